The constants container only knows the handful of elements used for discovery and multiget. The rest of a CardDAV exchange (the multistatus response structure, the collection type and display name, and the sync-collection report for incremental sync) has no shared names. Neither do the HTTP methods, header names, Depth values, content types and status codes. Every request or parser has to spell these strings itself, and typos go unnoticed. Please gather the full protocol vocabulary in this one place so incremental sync can be built on it. Nothing callers use today may change.

Today this class holds four things. The first is an initial capacity for address-book maps. The second is a set of namespace aliases with their URIs and a shared XmlNamespaceDictionary that registers the CardDAV, CalDAV and calendar-server namespaces. The third is a Tags class with the element names needed to find the principal, the address book home set, etags and ctags, and to run an addressbook-multiget. The fourth is an odd entry, Tags.IF_NONE_MATCH, whose value is the string "IF_NONE_MATCH". That is the spelling of a Java identifier, not the wire name of the header.

What is missing is everything past that first slice of the protocol. A PROPFIND or REPORT response comes back as a multistatus made of response, propstat and status elements. None of those names exist here. The collection type (addressbook, collection), the displayname and getcontenttype properties are absent too. The sync-collection report is the natural next step after polling the ctag and multigetting everything, because it returns only what changed since a sync-token. Its elements (sync-collection, sync-token, sync-level) are absent, and so is the valid-sync-token precondition a server uses to reject a stale token.

On the HTTP side there are no constants at all. PROPFIND and REPORT are not standard methods, so their names end up as literals wherever a request is built. The Depth header, If-Match and If-None-Match, the vCard and XML content types, and the 207 and 412 status codes are in the same position. The class calls itself the container for all required constants, so this is the place to put them.

I want one coherent vocabulary in this class, arranged so a reader can find it. Element names go into Tags, grouped next to the tags they belong with: multistatus structure after propfind, collection properties after resourcetype, sync-collection elements after address-data. Non-XML protocol values go into small sibling holders named after what they are: Methods, Headers, Depth, SyncLevel, ContentTypes and StatusCodes. This follows the pattern the file already uses with Namespace and Tags, so callers write CarddavConstants.Headers.DEPTH the same way they write CarddavConstants.Tags.HREF today.

One alternative the code seems to invite is correcting Tags.IF_NONE_MATCH in place to "If-None-Match". I will not do that. Whatever uses that constant today gets "IF_NONE_MATCH", and changing a value other code may send or compare against is exactly the kind of silent behaviour change I must avoid. Instead the correct header name lives in Headers.IF_NONE_MATCH. The old tag's comment gets a short note saying its value is not the HTTP header name and pointing at the new one, so nobody reaches for the wrong constant. The old comment ("The tag for If-None-Match") is not false as such, but without the note it invites misuse.

A second alternative is to register DAV and ICAL in Namespace.MAP, since both aliases and URIs are defined but never set. I am deliberately leaving MAP alone. CarddavApi passes this shared dictionary to Xml.parseElement. As far as I recall, the parser adds aliases to the dictionary for namespaces it meets that are not yet registered. Pre-registering DAV under "D" would therefore probably change the keys that DAV elements are matched under, and model classes that use unprefixed keys such as href could stop binding. That is a parsing change, not vocabulary, and it would need its own careful look at every model. ResourceTypeTag, for instance, already binds with the key CARDDAV + ":addressbook".

That annotation also shapes the helper I am adding to Namespace. I want a small qualify(alias, tag) that joins an alias and a local name with a colon. Request bodies and code that matches parsed names need "C:address-data" or "D:sync-token" built from the constants, not retyped. An annotation value must be a compile-time constant, so a method cannot replace the concatenation in the @Key on ResourceTypeTag. That line keeps working unchanged, and the helper is for runtime use only. For example, qualify(CARDDAV, ADDRESS_DATA) gives "C:address-data" and qualify(DAV, SYNC_TOKEN) gives "D:sync-token". Today the same strings exist only as ad-hoc literals.

For the values I follow the specifications exactly, because servers compare them byte for byte. Depth takes "0", "1" or "infinity". The sync-level element of RFC 6578 takes "1" or "infinite", which is not the same word as Depth's. That is the kind of trap the separate SyncLevel and Depth holders are meant to prevent. The content types are "text/vcard; charset=utf-8" for contact bodies and "application/xml; charset=utf-8" for PROPFIND and REPORT bodies. The status codes are 207 for multistatus and 412 for precondition failed. 412 is what a conditional PUT with If-Match or If-None-Match returns when the etag check fails.

Edge cases are few because these are constants. Every new constant is public static final, which matches the existing ones and keeps the string fields usable in annotations and switch labels. Nothing existing is renamed, moved or given a new value. The three existing call sites are the capacity passed to a HashMap in CompleteHttpResponse, Namespace.MAP passed to parseElement in CarddavApi, and the CARDDAV alias in a @Key on ResourceTypeTag. All three get the same values as before. The new holder classes are final and nested like the existing ones, so there is no clash with outer names. Headers.IF_NONE_MATCH and Tags.IF_NONE_MATCH live in different nested classes, so both can exist without ambiguity.

The top-level class comment now reads awkwardly ("constants to for this CarddavProvider") and describes only a narrower purpose. Since the class now also holds HTTP and sync-report vocabulary, I will reword it to say it holds the CardDAV protocol constants used by this provider.

Some element comments deserve a word on their namespace, because the alias to use is not obvious from the name alone. sync-collection, sync-token, sync-level and valid-sync-token are in DAV:. addressbook is in the CardDAV namespace, and getctag is calendar-server. I will note the namespace in the comments of the new tags where it matters, so that qualify is called with the right alias.

Nothing else in the program has to change for this to compile. Migrating literals in the request builders to the new constants, and writing the sync-collection flow itself, are follow-ups that can now be built on a single, checked vocabulary.

A test should pin the exact wire strings, since that is the whole value of the change. It should check Headers.IF_NONE_MATCH equals "If-None-Match" while Tags.IF_NONE_MATCH still equals "IF_NONE_MATCH", and that Depth.INFINITY is "infinity" while SyncLevel.INFINITE is "infinite". It should check Methods.REPORT is "REPORT", that qualify(Namespace.CARDDAV, Tags.ADDRESS_DATA) yields "C:address-data", and that StatusCodes.MULTI_STATUS is 207. It should also confirm that Namespace.MAP still resolves "C" to the CardDAV URI, so that the parser setup is shown to be untouched.

@@ -3,7 +3,8 @@
 import com.google.api.client.xml.XmlNamespaceDictionary;
 
 /**
- * Container for all the required constants to for this CarddavProvider
+ * Container for all the CardDAV protocol constants used by this CarddavProvider: namespaces, XML tags,
+ * HTTP methods, headers, depth and sync-level values, content types and status codes
  */
 public class CarddavConstants {
   /*
@@ -60,6 +61,17 @@
      * ICAL URI
      */
     public static final String ICAL_URI = "http://apple.com/ns/ical/";
+
+    /**
+     * Builds the qualified name of a tag in the given namespace, e.g. "C:address-data"
+     *
+     * @param alias the namespace alias, such as {@link #CARDDAV}
+     * @param tag the local name of the tag, such as {@link Tags#ADDRESS_DATA}
+     * @return the alias and the tag joined by a colon
+     */
+    public static String qualify(String alias, String tag) {
+      return alias + ":" + tag;
+    }
 
     /**
      * The Map of the namespaces to the uris
@@ -89,6 +101,26 @@
     public static final String PROPFIND = "propfind";
 
     /**
+     * The tag for multistatus, the root of PROPFIND and REPORT responses
+     */
+    public static final String MULTISTATUS = "multistatus";
+
+    /**
+     * The tag for response, one per resource in a multistatus
+     */
+    public static final String RESPONSE = "response";
+
+    /**
+     * The tag for propstat
+     */
+    public static final String PROPSTAT = "propstat";
+
+    /**
+     * The tag for status
+     */
+    public static final String STATUS = "status";
+
+    /**
      * The tag for current-user-principal
      */
     public static final String CURRENT_USER_PRINCIPAL = "current-user-principal";
@@ -109,6 +141,26 @@
     public static final String RESOURCE_TYPE = "resourcetype";
 
     /**
+     * The tag for addressbook (CardDAV namespace), a resource type
+     */
+    public static final String ADDRESSBOOK = "addressbook";
+
+    /**
+     * The tag for collection, a resource type
+     */
+    public static final String COLLECTION = "collection";
+
+    /**
+     * The tag for displayname
+     */
+    public static final String DISPLAYNAME = "displayname";
+
+    /**
+     * The tag for getcontenttype
+     */
+    public static final String GET_CONTENT_TYPE = "getcontenttype";
+
+    /**
      * The tag for getetag
      */
     public static final String GET_ETAG = "getetag";
@@ -129,9 +181,84 @@
     public static final String ADDRESS_DATA = "address-data";
 
     /**
-     * The tag for If-None-Match
+     * The tag for sync-collection (DAV namespace), the incremental sync report
+     */
+    public static final String SYNC_COLLECTION = "sync-collection";
+
+    /**
+     * The tag for sync-token (DAV namespace)
+     */
+    public static final String SYNC_TOKEN = "sync-token";
+
+    /**
+     * The tag for sync-level (DAV namespace)
+     */
+    public static final String SYNC_LEVEL = "sync-level";
+
+    /**
+     * The tag for valid-sync-token (DAV namespace), the precondition failed on a stale token
+     */
+    public static final String VALID_SYNC_TOKEN = "valid-sync-token";
+
+    /**
+     * The tag for If-None-Match. Its value is not the HTTP header name, see {@link Headers#IF_NONE_MATCH}
      */
     public static final String IF_NONE_MATCH = "IF_NONE_MATCH";
 
   }
+
+  /**
+   * Container for the HTTP methods used by CardDAV
+   */
+  public static final class Methods {
+    public static final String PROPFIND = "PROPFIND";
+    public static final String REPORT = "REPORT";
+    public static final String GET = "GET";
+    public static final String PUT = "PUT";
+    public static final String DELETE = "DELETE";
+  }
+
+  /**
+   * Container for the HTTP header names used by CardDAV
+   */
+  public static final class Headers {
+    public static final String DEPTH = "Depth";
+    public static final String ETAG = "ETag";
+    public static final String IF_MATCH = "If-Match";
+    public static final String IF_NONE_MATCH = "If-None-Match";
+    public static final String CONTENT_TYPE = "Content-Type";
+  }
+
+  /**
+   * Container for the values of the Depth header
+   */
+  public static final class Depth {
+    public static final String ZERO = "0";
+    public static final String ONE = "1";
+    public static final String INFINITY = "infinity";
+  }
+
+  /**
+   * Container for the values of the sync-level element of a sync-collection report
+   */
+  public static final class SyncLevel {
+    public static final String ONE = "1";
+    public static final String INFINITE = "infinite";
+  }
+
+  /**
+   * Container for the content types of request bodies
+   */
+  public static final class ContentTypes {
+    public static final String VCARD = "text/vcard; charset=utf-8";
+    public static final String XML = "application/xml; charset=utf-8";
+  }
+
+  /**
+   * Container for the HTTP status codes specific to CardDAV
+   */
+  public static final class StatusCodes {
+    public static final int MULTI_STATUS = 207;
+    public static final int PRECONDITION_FAILED = 412;
+  }
 }
